When the Legacy Converter fails or produces no result file, the exception only carries a fixed sentence or the status message. What the tool itself printed is missing, and callers without a log consumer, as well as the ECU query, throw that output away, so the cause is lost.

Failures of a converter run should quote the tool's own output after today's message text: at most the last twenty non-blank lines, with a hint when earlier ones are left out. If the tool printed nothing, the message stays as it is. When a run counts as failed must not change.

The converter is an external program, so when a run goes wrong the most useful explanation is usually what the program itself printed. The present code collects that output, but no exception carries it. `checkExitCode` throws with the fixed text "Failed to execute Legacy Converter.", `checkStatus` passes on the status message and its exception, and the missing result file ends in "No result file generated by Legacy Converter". None of the three says why.

The output does reach the log consumer, because `runTool` forwards every memorized entry before it checks anything. That helps only a caller that supplies a real consumer. `NO_OP_CONSUMER` discards every line, and its own comment says it serves the overloads without a consumer and the ECU query. For those calls the explanation exists in memory at the moment of the failure and is then dropped.

One answer would be to replace the no-op consumer with one that writes to the logger. I decide against it: it would put output into the log for successful runs too, and whoever catches the exception would still have to find the matching log section. Attaching the output to the exception puts the cause where the failure is handled and leaves good runs quiet.

Another option is a dedicated field on `LegacyConverterExecutionException`. That means widening a type other code probably catches, and every handler that shows only the message would gain nothing until it is adapted as well. Extending the message text works with the constructors already in use here, one with a message and one with a message and a cause.

So I want one helper, `withToolOutput`, that takes the existing message and the output lines and returns the combined text. The existing sentence stays at the front, so a handler that shows only the first line sees what it sees now, provided the status message itself is a single line. A handler that compares the whole message for equality would notice the difference, and that is worth checking among callers, though matching on such text seems unlikely.

The output can probably get long, so the quote needs a bound. I keep the end rather than the beginning, because a tool that gives up normally prints the reason shortly before it stops. That is an inference about the converter, not something the code guarantees, which is why the heading states when lines are missing. Filtering for words such as "error" would be tighter, but it would rest on an output format that nothing here defines. Twenty lines, held in `MAX_QUOTED_OUTPUT_LINES`, is a judgement: enough for context, short enough for a dialog or a log entry.

Take a run with exit code -1 whose output is "Reading a.dbc", an empty line and "Unknown node". Today the exception reads "Failed to execute Legacy Converter." and nothing more. With the new lines the same sentence comes first, followed by "Legacy Converter output:" and then the two non-blank lines, each indented by two spaces. The empty line is skipped, since it would only use up room within the limit.

Now take 25 non-blank lines under the same exit code. The present message is again the single sentence. The new code computes five omitted lines, heads the quote with "Legacy Converter output (last 20 of 25 lines):" and shows lines 6 to 25. With exactly 20 lines the omitted count is zero, so the plain heading is used and everything appears. With no output, or only blank lines, the helper returns the message untouched, which avoids a heading with nothing beneath it.

The conditions for failure stay exactly as they are. Only -1 counts as a bad exit code, a status of severity ERROR or above is rejected, and the status is still looked at before the exit code. The status exception is still handed over as the cause. The consumer still receives all output before either check can throw, so a caller with its own consumer gets the same entries as before and merely finds some of them repeated in the message.

In `runTool` I read the memorized entries once into a local variable and use it for forwarding, for the checks and for the return value. The message then quotes from the same lines the consumer has just received. The tool has been executed by then, so reading once instead of twice should make no difference to the result. The output is never used as a format string: only the two counts go through `String.format`, so a percent sign printed by the converter cannot upset the message.

Two comments need care. The one on `NO_OP_CONSUMER` says the ECU query's output is only parsed, which stops being the full story once failures quote it. The `@throws` text of `runTool` should also mention the quote, because that is where a reader looks for what the exception contains. The service is bound to `ILegacyConverterService` as a singleton, and since the helper is static and keeps no state, nothing carries over from one run to the next.

A test should pin the helper's outcome through the failures themselves: a run with exit code -1 and a few lines, one with an error status that also checks the cause is preserved, and one that succeeds without a result file. Beyond that it should cover the boundary at 20 and 21 non-blank lines, and output that is empty or blank, where the message must equal today's text exactly. Because `runTool` creates the `ExternalToolCallConsole` through its callers' executable path, a small stand-in executable is probably the simplest way to drive these cases.

@@ -63,8 +63,14 @@
     private static final ITempFileOrigin TEMP_FILE_ORIGIN = ITempFileOrigin.of("LegacyConverterResults");
 
     /**
+     * Maximum number of tool output lines quoted in the message of a failure.
+     */
+    private static final int MAX_QUOTED_OUTPUT_LINES = 20;
+
+    /**
      * Discards every line; used by the overloads without a consumer and by the ECU query, whose
-     * output is only parsed.
+     * output is only parsed. If the tool fails, the end of its output is still quoted in the
+     * exception message.
      */
     private static final ILogEntryConsumer NO_OP_CONSUMER = line -> {
     };
@@ -220,7 +226,9 @@
             .findFirst();
 
         if (!resultFile.isPresent()) {
-            throw new LegacyConverterExecutionException("No result file generated by Legacy Converter");
+            // The tool reported no failure, so its output is the only hint at the reason.
+            throw new LegacyConverterExecutionException(
+                withToolOutput("No result file generated by Legacy Converter", outputLines));
         }
 
         return resultFile.get();
@@ -253,7 +261,8 @@
      * @param logEntryConsumer observer of the external tool log entries
      * @param arguments arguments for the Legacy Converter
      * @return the tool log output
-     * @throws LegacyConverterExecutionException if the tool call failed
+     * @throws LegacyConverterExecutionException if the tool call failed; the message quotes the end
+     *     of the tool output, if there is any
      */
     private static Collection<String> runTool(Path executablePath, ILogEntryConsumer logEntryConsumer,
         String... arguments) {
@@ -284,15 +293,17 @@
 
         IStatus result = externalToolCall.execute();
 
+        Collection<String> outputLines = externalToolCall.getMemorizedLogEntries();
+
         // Transfer results to the given consumer
-        externalToolCall.getMemorizedLogEntries().forEach(logEntryConsumer::accept);
+        outputLines.forEach(logEntryConsumer::accept);
 
         // Check the result
-        checkStatus(result);
+        checkStatus(result, outputLines);
         // The status is checked before the exit code.
-        checkExitCode(externalToolCall.getCurrentExitCode());
-
-        return externalToolCall.getMemorizedLogEntries();
+        checkExitCode(externalToolCall.getCurrentExitCode(), outputLines);
+
+        return outputLines;
     }
 
     /**
@@ -326,6 +337,36 @@
         // For [a.dbc, b c.kbm] this yields "\"a.dbc\" \"b c.kbm\"", so paths with spaces stay
         // whole.
         legacyFiles.forEach(path -> joiner.add("\"" + path.toString() + "\""));
+        return joiner.toString();
+    }
+
+    /**
+     * Appends the end of the tool output to a failure message.
+     *
+     * @param message failure message, always kept as the beginning of the result
+     * @param outputLines output of the failed tool run
+     * @return the message followed by the last non-blank output lines, or just the message if the
+     *     tool printed nothing
+     */
+    private static String withToolOutput(String message, Collection<String> outputLines) {
+        List<String> printedLines = outputLines.stream()
+            .filter(line -> !line.trim().isEmpty())
+            .collect(Collectors.toList());
+        if (printedLines.isEmpty()) {
+            return message;
+        }
+
+        // The reason for a failure is expected near the end, so the earliest lines are left out.
+        int omittedLines = Math.max(0, printedLines.size() - MAX_QUOTED_OUTPUT_LINES);
+        String heading = omittedLines == 0
+            ? "Legacy Converter output:"
+            : String.format("Legacy Converter output (last %d of %d lines):",
+                MAX_QUOTED_OUTPUT_LINES, printedLines.size());
+
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        joiner.add(message);
+        joiner.add(heading);
+        printedLines.subList(omittedLines, printedLines.size()).forEach(line -> joiner.add("  " + line));
         return joiner.toString();
     }
 
@@ -379,19 +420,24 @@
     }
 
     /**
-     * Checks the returned exit code.
-     */
-    private static void checkExitCode(int exitCode) {
+     * Checks the returned exit code. The output lines are quoted in case of a failure.
+     */
+    private static void checkExitCode(int exitCode, Collection<String> outputLines) {
         // Only -1 counts as failure; any other exit code is accepted.
         if (exitCode == -1) {
-            throw new LegacyConverterExecutionException("Failed to execute Legacy Converter.");
-        }
-    }
-
-    private static void checkStatus(IStatus status) {
+            throw new LegacyConverterExecutionException(
+                withToolOutput("Failed to execute Legacy Converter.", outputLines));
+        }
+    }
+
+    /**
+     * Checks the returned status. The output lines are quoted in case of a failure.
+     */
+    private static void checkStatus(IStatus status, Collection<String> outputLines) {
         // Covers both ERROR and CANCEL, as CANCEL has the higher severity value.
         if (status.getSeverity() >= IStatus.ERROR) {
-            throw new LegacyConverterExecutionException(status.getMessage(), status.getException());
+            throw new LegacyConverterExecutionException(
+                withToolOutput(status.getMessage(), outputLines), status.getException());
         }
     }
 
